Null text hides the label, description or status line, but an empty or whitespace-only string leaves an empty view in the row. A blank status line even keeps its icon, while the separator already treats blank text as missing. Blank text in these three places should behave like null, including dropping the status icon. Whitespace that carries an image span does draw something, so it must stay visible and count for the separator. Also, a status style code that matches no known style currently discards the whole status line from XML; it should appear in the neutral style instead.

The row currently has two definitions of missing text. setLabel and setDescription compare their argument with null, and setStatusLine branches on text == null. updateSecondLineSeparatorVisibility, however, tests the description and status texts with isNullOrBlank. Any empty or whitespace-only string falls between these two definitions, so a view can be visible while the separator logic treats its text as absent.

Blank strings are ordinary input for a list row. A backend field that is present but empty, or a formatted string whose only argument is empty, reaches a setter as "" rather than null. Every caller would have to convert such a value to null first, and that is easy to forget. The row already decides when its optional parts are shown, so it is the right place to settle this question once.

Take setLabel("") as the first example. Today label != null is true, so labelView stays visible with nothing in it, and it probably still takes up its padding and one line of text height. With the new check the result is false and labelView is hidden, exactly as it is for setLabel(null). A label such as "New" is visible before and after.

The status line shows the mismatch more clearly. Suppose the description is "Order 12" and setStatusLine receives "" together with a non-null icon. Today the else branch runs, so the status line is visible and keeps its icon, while the separator is hidden because the status text is blank. The user sees a description followed directly by a lone icon. Under the new lines hasText is false, so the icon becomes null, the status line is hidden and the separator stays hidden.

I did consider keeping an icon-only status line for blank text. The present null branch argues against it, because it clears the icon even when the caller passes one. Text is therefore what makes a status line exist in this component, and letting "" mean icon only while null means nothing would preserve the confusion I want to remove. A caller who relied on "" plus an icon will notice the difference, so the task states it openly.

Replacing every null check with isNullOrBlank would be the shortest solution, but it has a trap. These setters accept CharSequence, not String, and a caller can pass a single space covered by an ImageSpan to show a picture inline. Such text is blank by its characters, yet it draws something. Today the null checks keep it visible, and a plain blank test would hide it, which would break a legitimate use.

For that reason I want one private function, hasContent, that answers whether the text draws anything. Null and empty text return false, and text with any non-whitespace character returns true. What remains is whitespace only, which counts as content only if it is Spanned and carries at least one ReplacementSpan. ImageSpan inherits from ReplacementSpan, so the general class also covers custom spans that draw in place of characters. Colour or size spans on a space are not ReplacementSpans, and they rightly do not count.

The separator should use the same function, otherwise a disagreement would survive in the opposite direction. With the description set to a space under an ImageSpan and the status text "Paid", both views are visible today, but the separator is hidden because isNullOrBlank sees only the space. With hasContent on both sides the separator appears between them. TextView keeps the spans of the text it is given, so reading descriptionView.text back is safe. I expect the text property of SumUpStatusLine to return what was assigned to it too, but that is worth checking.

An alternative is to derive the separator from descriptionView.isVisible and statusLine.isVisible. It is tempting, but updateSecondLineSeparatorVisibility is public and looks only at the texts today. Other code may call it after changing a text by some other route, so I prefer to keep the text as its input. For ordinary strings, both blank and non-blank, its answers then stay what they are now.

In setStatusLine the two branches collapse into two assignments driven by hasText. The explicit secondLineContentSeparator.isVisible = false in the null branch is no longer needed, because the function always ends with updateSecondLineSeparatorVisibility, which already yields false when the status text is null. The text and style are still assigned first and unconditionally, so a hidden status line holds the latest values, as it does now.

The other gap is in setupStatusLine. The style lookup returns null when the code from sumupStatusStyle matches no StatusStyle entry, and statusStyle?.let then skips setStatusLine altogether. With a status text of "Paid" and a style code of 99, assuming no entry uses 99, the text is silently dropped. Worse, nothing sets the visibility of the status line either, so it keeps whatever state the layout gives it. Such a code could probably come from an integer resource, or from an enum value in the attributes that the Kotlin enum does not have yet.

Falling back to StatusStyle.Neutral is the natural answer, because the same lookup already uses Neutral's code when the attribute is absent, and setStatusLine declares Neutral as its default style. In the example above, "Paid" then appears in the neutral style. Throwing an exception would be stricter, but crashing a whole screen over the colour of a status line is out of proportion. I also read the code once into styleCode rather than once per entry compared, which keeps the fallback expression readable and changes no result.

I leave setTitle alone. It never changes the visibility of titleView, not even for null, so blank and null titles are already treated the same and there is no inconsistency to repair. Several comments do need attention, because they describe the old rules: the one about an empty string leaving an empty label visible, the one about blank text still showing the status line, and the one contrasting the separator with setDescription. The summary at the top should state the shared rule as well.

A test should pin down each setter with null, "", "   " and real text, and should check that the first three all hide the view. For the status line it should also check that a blank text passed with an icon leaves the icon null, and that a later call with real text brings both back. A space under an ImageSpan should keep the label visible and should let the separator show next to a non-blank status. Finally, inflating the row with an unknown style code and a status text should give a visible status line in the neutral style, while the same code without a text should leave it hidden.

@@ -3,15 +3,18 @@
  * description, an optional leading icon with a size, an optional trailing image, an optional label
  * and an optional status line from XML attributes. The child views are looked up lazily by id, and
  * init inflates before any setter touches them. Each setter shows its view only when it is given
- * content. The description and status-line setters both recompute the separator that sits between
- * them on the second line. setDividerLast rewrites the divider's start constraint at runtime
- * through a ConstraintSet.
+ * content, and null or blank text is no content unless a replacement span draws over it. The
+ * description and status-line setters both recompute the separator that sits between them on the
+ * second line. setDividerLast rewrites the divider's start constraint at runtime through a
+ * ConstraintSet.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -91,19 +94,30 @@
         LARGE(2, R.dimen.sumup_image_view_large_size),
     }
 
+    /**
+     * Shows the label, or hides it when there is nothing to show.
+     *
+     * An empty or whitespace-only label is hidden just like a null one. Whitespace that carries an
+     * image span still counts as a label.
+     */
     public fun setLabel(label: CharSequence?) {
         labelView.text = label
-        // Only null hides the label, so an empty string leaves an empty label visible.
-        labelView.isVisible = label != null
+        labelView.isVisible = hasContent(label)
     }
 
     public fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
 
+    /**
+     * Shows the description, or hides it when there is nothing to show.
+     *
+     * An empty or whitespace-only description is hidden just like a null one, so the view and the
+     * separator next to it always agree on whether there is a description.
+     */
     public fun setDescription(description: CharSequence?) {
         descriptionView.text = description
-        descriptionView.isVisible = description != null
+        descriptionView.isVisible = hasContent(description)
         updateSecondLineSeparatorVisibility()
     }
 
@@ -170,25 +184,35 @@
         statusLine.text = text
         statusLine.style = style
 
-        // Null text clears the icon and hides the status line. Blank text still shows the status
-        // line, but the check below hides the separator.
-        if (text == null) {
-            statusLine.icon = null
-            statusLine.isVisible = false
-            secondLineContentSeparator.isVisible = false
-        } else {
-            statusLine.isVisible = true
-            statusLine.icon = icon
-        }
+        // The icon only accompanies the text. Without content in the text, the icon is cleared and
+        // the whole status line is hidden, even if the caller passed an icon.
+        val hasText = hasContent(text)
+        statusLine.isVisible = hasText
+        statusLine.icon = if (hasText) icon else null
         updateSecondLineSeparatorVisibility()
     }
 
-    // The separator is shown only when both the description and the status line have text.
+    // The separator is shown only when both the description and the status line have content.
     public fun updateSecondLineSeparatorVisibility() {
-        // Blank text counts as absent here, unlike in setDescription. For example, a description
-        // of "" with status "Paid" shows the description view but hides the separator.
+        // This is the same check that decides whether the two views are shown. For example, a
+        // description of "" with status "Paid" hides both the description view and the separator.
         secondLineContentSeparator.isVisible =
-            descriptionView.text.isNullOrBlank().not() && statusLine.text.isNullOrBlank().not()
+            hasContent(descriptionView.text) && hasContent(statusLine.text)
+    }
+
+    /**
+     * Tells whether the text draws anything. Null, empty and whitespace-only text does not.
+     *
+     * The exception is whitespace with a ReplacementSpan on it. Such a span, for example an
+     * ImageSpan, draws in place of the characters it covers, so a single space can stand for an
+     * image.
+     */
+    private fun hasContent(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        if (text.isNotBlank()) return true
+
+        return text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
     }
 
     private fun setupIcon(typedArray: TypedArray) {
@@ -223,13 +247,16 @@
             it.code == typedArray.getInt(R.styleable.SumUpMultiLineActionListItem_sumupStatusLineIcon, -1)
         }
 
-        // A missing style attribute falls back to Neutral's code, so setStatusLine still runs and,
-        // with null text, hides the status line.
-        val statusStyle = StatusStyle.values().find {
-            it.code == typedArray.getInt(R.styleable.SumUpMultiLineActionListItem_sumupStatusStyle, StatusStyle.Neutral.code)
-        }
-
-        // The status line is only set up when the style attribute matches a known style.
-        statusStyle?.let { setStatusLine(statusLineText, statusLineIcon, it) }
+        val styleCode = typedArray.getInt(
+            R.styleable.SumUpMultiLineActionListItem_sumupStatusStyle,
+            StatusStyle.Neutral.code,
+        )
+
+        // Both a missing style attribute and a code that matches no known style end up as Neutral,
+        // so an unexpected code costs the status line its colour but not its text.
+        val statusStyle = StatusStyle.values().find { it.code == styleCode } ?: StatusStyle.Neutral
+
+        // This always runs, so the status line is hidden here when the text has no content.
+        setStatusLine(statusLineText, statusLineIcon, statusStyle)
     }
 }
